Post comments are always written into their rows with no shortening by the adapter, so one very long comment can push the rest of the discussion off the screen. A screen that builds this comment list should be able to choose a maximum number of lines for the comment text. Longer text then ends in an ellipsis, and tapping it shows the whole comment or shortens it again, without needing a login. An opened comment must stay open while the user scrolls or the list refreshes. Screens that choose no limit must behave exactly as they do now.

In getView the comment body is bound with a single call, holder.content.setText(tiebean.comment), between the user name and the time. Nothing on the adapter side bounds its height, so whatever the author typed decides how tall the row becomes. A short remark and a pasted essay are treated alike, and a reader who wants the next comment has to scroll past the essay first. The content view also has no listener: where the views are looked up, the avatar gets setOnClickListener(this) and the text does not, so there is no gesture on it to build upon yet.

What I want is an opt-in line limit with a tap to open and close. It has to be opt-in because the adapter is already used by CommentActivity, which calls new PostDetailCommentAdapter(this, false) and then setList and setHuancun. That call must keep compiling and that screen must look the same. So the two-argument constructor stays and passes 0 to a new three-argument one, and 0 or anything below it means that the text is left alone.

I considered a setter in the manner of setHuancun and setComment, but a limit that can change later brings a problem those values do not have. If it is switched off after rows exist, recycled text views still carry the old maximum, and I would have to restore a value that the layout probably defines and that I would only be guessing. With the limit fixed at construction, every row of one adapter lives under the same rule. It also sits naturally beside showReply, which is likewise handed over when the adapter is built.

The next decision is where to remember which comments are open. Keeping it on the row view fails at once, because a ListView hands the same view to another item during scrolling. Keeping positions is better but still wrong when a refreshed list puts a new comment on top: the open mark would slide to a neighbour. The comment's id follows the comment itself, so I keep a set of ids in the adapter. A new list passed to setList then leaves opened comments open as long as their ids return. The set is never pruned, but it only grows by one short string per comment the user opens, which is negligible for the life of a screen.

Recycling also means that both states have to be written on every bind, not only the shortened one. If I only set the limit for closed comments, a view that last showed a closed comment would keep its maximum when it is reused for an open one. The helper therefore always sets both properties: for an open comment the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, and for a closed one the maximum is the chosen limit with the ellipsis at the end.

Take a limit of 3 and a comment with id "57" whose text wraps to 12 lines at the row's width. Under the present lines the adapter sets the text and nothing else, so unless the layout itself restricts it, all 12 lines appear and a tap on them does nothing of its own. Under the new lines the row first shows 3 lines ending in an ellipsis. A tap adds "57" to the set and all 12 lines appear; a second tap removes "57" and the row is back to 3.

Now take the same comment in an adapter built with the two-argument constructor. The limit is 0, so no listener is attached to the text, no tag is written to it and neither the maximum nor the ellipsis is touched. That matters for more than looks: a text view with a click listener consumes the touch, so a host that relies on item clicks for the whole row would lose them over the text. Only a screen that asks for a limit takes on that difference.

For the tap itself I reuse the adapter-wide onClick, which already switches on the view's id, and give the text the same position tag the avatar carries. The new case changes the set and applies the result straight to the tapped view. Calling notifyDataSetChanged would work too, but it would rebind every row in sight for a change that concerns one view. Reading needs no account, so this case does not ask for a login. The class comment says that taps made while logged out open LoginActivity, which would no longer hold for every tap, so that sentence has to be corrected.

One small limitation I accept: a comment that already fits within the limit also reacts to taps, in that its id goes in and out of the set, but nothing changes on screen. Finding out whether text is really cut requires a finished layout pass, and that is too much machinery for a difference nobody can see.

A test should pin down four things. With the two-argument constructor, the text view gets no click listener and its maximum stays what the layout gave it. With a limit of 3, a freshly bound row reports 3 from getMaxLines, then Integer.MAX_VALUE after one click, then 3 again after another. Binding a different comment into a view that showed an open one gives 3. Finally, after setList with a new comment placed in front, the opened comment is still open at its new position and the newcomer is not.

@@ -5,7 +5,9 @@
  * values that are read while rows render or are clicked. getView writes each row's position into
  * the tags of its clickable views. The like listener and the adapter-wide onClick read that tag
  * back to find the bean. Like taps call Circle_PraiseCommentAddApi, and on success they update
- * both the bean and the visible row. Taps made while logged out open LoginActivity instead.
+ * both the bean and the visible row. Taps made while logged out open LoginActivity instead, except
+ * on a comment's text: when a line limit is given, tapping the text shows it in full or shortens it
+ * again, logged in or not.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -35,7 +37,9 @@
 import com.galbenia.activity.ui.login.LoginActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailCommentAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -60,10 +64,29 @@
      * instead of a number.
      */
     private String commentNum;
+    /**
+     * Most lines of comment text shown before it is shortened. Zero or less leaves the text view
+     * as the layout defines it.
+     */
+    private final int contentMaxLines;
+    /**
+     * Ids of the comments the user has opened. Ids are kept rather than positions, so that an
+     * opened comment stays open when the list is replaced.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public PostDetailCommentAdapter(Context context, boolean showReply) {
+        this(context, showReply, 0);
+    }
+
+    /**
+     * With a contentMaxLines above zero, longer comment text is shortened and a tap on it opens or
+     * closes it. The text then takes the tap itself, so it does not reach the row.
+     */
+    public PostDetailCommentAdapter(Context context, boolean showReply, int contentMaxLines) {
         this.context = context;
         this.showReply = showReply;
+        this.contentMaxLines = contentMaxLines;
         myId = PreferenceUtil.getUserId(context);
     }
 
@@ -127,6 +150,9 @@
             holder.userName = (TextView) convertView.findViewById(R.id.share_user_name);
             holder.time = (TextView) convertView.findViewById(R.id.share_comment_time);
             holder.content = (TextView) convertView.findViewById(R.id.share_comment_content);
+            if (contentMaxLines > 0) {
+                holder.content.setOnClickListener(this);
+            }
             holder.replyComment = (TextView) convertView.findViewById(R.id.share_replay_comment);
             holder.replyName = (TextView) convertView.findViewById(R.id.share_replay_user_name);
             holder.replyLayout = (ViewGroup) convertView.findViewById(R.id.reply_user_layout);
@@ -145,6 +171,10 @@
         holder.userImage.setTag(position);
         holder.userName.setText(tiebean.userName);
         holder.content.setText(tiebean.comment);
+        if (contentMaxLines > 0) {
+            holder.content.setTag(position);
+            applyContentLimit(holder.content, tiebean.id);
+        }
         holder.time.setText(DateUtils.convertTimeToFormat(tiebean.time));
         //回复模块的处理
         boolean replyModule = (!TextUtils.isEmpty(tiebean.replyCommentId) && !"0".equals(tiebean.replyCommentId));
@@ -269,6 +299,19 @@
         return convertView;
     }
 
+    /**
+     * Both states set both properties, because a recycled view may still carry the other state.
+     */
+    private void applyContentLimit(TextView tv, String commentId) {
+        if (expandedIds.contains(commentId)) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(contentMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void setLayerChangeBtnLeft(TextView tv, int id) {
         tv.setCompoundDrawables(changeBtnLeft(id), null, null, null);
     }
@@ -317,6 +360,14 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
+            // Opens or closes a shortened comment. Only reached when a line limit is set, and
+            // needs no login.
+            case R.id.share_comment_content:
+                if (!expandedIds.remove(tiebean.id)) {
+                    expandedIds.add(tiebean.id);
+                }
+                applyContentLimit((TextView) v, tiebean.id);
+                break;
             // Logging in here is started for a result with request code 0, unlike the profile
             // cases, which use a plain start.
             case R.id.share_comment_comment:
